The gift rows give conflicting answers about how many of a gift can be chosen. The "最多可选" figure ignores units already picked when stock is the tighter limit. Fractional proportions can lose the last unit that fits. A gift with proportion 0 shows 0, yet its quantity dialog can offer the whole stock. Make the figure state how many more can be added, and have the increase button and dialog follow the same rule, judged when tapped. Open no dialog when nothing can be chosen. Count used capacity identically on first display and after a refresh.

The adapter answers one question, how many units of a gift fit, in two separate places. The row computes a limit for its label and for the increase button, and the count's click handler computes another one for the dialog. The two formulas use different starting points and treat special cases differently. The user sees the result as a label that promises one thing and a control that allows another, so I want a single rule that all three consult.

The first fault is in the label. It takes the smaller of the remaining capacity in units and the full stock. Remaining capacity already excludes what is selected, but stock does not. With totalSize 10, one gift of proportion 1, stock 5 and temSelectNum 3, canSelectSize is 7 and the row computes min(7, 5), so it says 5 although only 2 more exist. It falls to 0 only once stock no longer exceeds temSelectNum, so the figure jumps instead of counting down.

That text could mean either the total for the gift or the number still available. I read it as the number still available, because the present formula starts from canSelectSize and ends at 0 when the gift is exhausted. Keeping that reading means the figure changes only where stock is the binding limit, where rounding loses a unit, or in a degenerate case such as a negative proportion. The dialog keeps working with the total, since the user types a total there.

The second fault is the cut to a whole number. Capacity and proportion are divided as doubles and the quotient is truncated. With totalSize 0.3 and a proportion of 0.1, the quotient lands just under 3 and becomes 2. After two units are chosen, canSelectSize is slightly below 0.1, so the row computes 0 and the increase button refuses. The dialog does no better, because its availableSize divided by 0.1 also lands just under 3. The third unit fits exactly and cannot be reached either way.

The third fault is proportion 0. The row guards against it and leaves its limit at 0, while the dialog has no such guard. With canSelectSize 4, proportion 0 and stock 6, availableSize is 4, the comparison with the proportion does not stop it, and the division gives infinity. Cast to int that becomes the largest int, and the minimum with stock is 6. The label says nothing can be chosen, yet the dialog accepts up to six.

I settle on one method for the highest total a gift can reach, and a second that subtracts temSelectNum and stops at 0. The total is the whole units that fit in canSelectSize plus what the gift already uses, capped by stock. This is the dialog's own formula, so I extend the better of the two rather than invent a third. For the stock example the maximum is min(10, 5), which is 5, and the label becomes 2. The dialog limit for that gift is still 5.

For rounding I considered BigDecimal, which would make the decimal arithmetic exact. It has two drawbacks here. BigDecimal.valueOf throws on NaN and infinity, where the present double arithmetic quietly yields some number. It would also faithfully preserve any rounding noise already present in the totalSize it is given. A tolerance of one millionth of a unit added before truncation is smaller and covers noise from either side. Its cost is that a unit missing by less than a millionth of its size is accepted, which I consider harmless for gift quantities.

With the tolerance, the 0.3 and 0.1 case gives a maximum of 3 at every step. At temSelectNum 2 the label shows 1 and the increase button accepts the tap. At temSelectNum 3 the selected sum comes out marginally above 0.3, so canSelectSize is floored to 0, but the gift's own use is added back before dividing. The maximum stays at 3 and the remaining number is 0, so the row ends up exactly full.

For proportion 0 I side with the row, not the dialog. Two of the three controls already treat such a gift as unavailable, and the explicit check in the row shows that this is intended. The consequence is visible: tapping the count of such a gift opens nothing. A gift with stock 0 behaves the same way, whereas today the dialog can open with a limit of 0. I make the guard cover negative proportions too, since they would otherwise turn into negative counts.

The increase button has a timing weakness as well. It checks a number captured when the row was bound. Once setData has replaced the totals, the row still holds the old number until it is bound again, so a tap on a second gift in that gap could be judged against capacity the first one has just used. Asking for the remaining count inside the handler closes the gap whenever setData has already run. GoodOutGiftPopup is the listener and calls setData on the adapter, probably straight from its refresh method, though that is worth checking.

I leave the derivation of the totals in the constructor and setData, without repeating it inside every handler. The listener is the established route by which a changed count comes back, and the public fields should keep changing at the moments they change now. What I do merge is the arithmetic itself. The constructor loops over mGiftSelectList while setData loops over giftList, so lists of different length give different sums before and after the first refresh.

Looping over giftList in both cases is the right choice, because the rows and their proportions come from there. When the two lists have equal length, which is what their shared indexing implies, the result is the same as today. With a shorter mGiftSelectList, the constructor now counts the gifts it used to skip. With a longer one, it no longer runs past the end of giftList while summing. The popup hands over both lists and totalSize as before, so its calls need no change.

Some comments have to move with the behaviour. The example beside the row limit gives 3 for canSelectSize 2, proportion 0.5, stock 3 and temSelectNum 1. Under the shared rule the maximum is still 3, but the label shows 2. The remark in setData about recapturing values for the handlers also stops being true, because the increase check no longer holds such a value. The opening description should say that the three controls share a limit.

Tests should pin the label and the dialog limit together for the same gift, since their agreement is the point. The useful cases are stock 5 with 3 chosen, the 0.3 and 0.1 capacity at counts 0, 2 and 3, proportion 0 with free capacity, and stock 0. One more should call setData and tap increase on a row that has not been bound again, expecting the new totals to decide. An over-allocated start, such as totalSize 5 with 8 in use, should still show 0 more for every gift.

@@ -5,7 +5,8 @@
  * setData. Increase, decrease and the quantity dialog change a gift's temSelectNum and its entry
  * in mGiftSelectList, which is indexed alongside giftList, then pass both lists to
  * OnRefreshListener. The displayed limits and capacity totals stay as they were until setData runs
- * again.
+ * again. The label, the increase button and the quantity dialog all take a gift's limit from
+ * getMaxSelectCount, so they agree on how many of it can be chosen.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -28,6 +29,12 @@
 
 public class GoodOutGiftAdapter extends RecyclerView.Adapter<GoodOutGiftAdapter.GiftViewHolder> {
 
+    /**
+     * Added to a capacity / proportion quotient before it is cut to a whole number, so that a
+     * quotient just under 3, as 0.3 / 0.1 gives, still counts as 3 units.
+     */
+    private static final double UNIT_TOLERANCE = 0.000001;
+
     public Activity mActivity;
     public LayoutInflater layoutInflater;
     public List<OrderOutBean.DataBean.GiftListBean> giftList;
@@ -48,15 +55,7 @@
         this.totalSize=totalSize;
         layoutInflater= LayoutInflater.from(this.mActivity);
 
-        // The loop is bounded by mGiftSelectList but reads giftList, so giftList needs at least as
-        // many entries. Example: totalSize 10, proportions 2 and 3, and temSelectNum 1 and 2 give
-        // selectedSize 8 and canSelectSize 2.
-        for (int i = 0; i < mGiftSelectList.size(); i++) {
-            selectedSize += giftList.get(i).temSelectNum * giftList.get(i).getGiftProportion();
-        }
-        // Floored at 0 when the selection already exceeds the capacity; totalSize 5 and
-        // selectedSize 8 give 0.
-        canSelectSize = totalSize - selectedSize >= 0 ? totalSize - selectedSize : 0.0;
+        calculateSize();
     }
 
     @Override
@@ -68,22 +67,15 @@
     public void onBindViewHolder(final GiftViewHolder holder, final int position) {
         holder.tvGiftName.setText(giftList.get(position).getGiftName());
 
-        // The row's limit is min(floor(canSelectSize / proportion), stock), forced to 0 when stock
-        // is not above temSelectNum, and a proportion of 0 leaves it at 0. Example: canSelectSize
-        // 2, proportion 0.5, stock 3 and temSelectNum 1 give min(4, 3) = 3.
-        int controlSelectCount = 0;//限定可选的最大值
-        if (giftList.get(position).getGiftProportion() != 0){
-            controlSelectCount = Math.min((int) ((canSelectSize) / giftList.get(position).getGiftProportion()), giftList.get(position).getGiftStock());
-            controlSelectCount = giftList.get(position).getGiftStock() > giftList.get(position).temSelectNum ? controlSelectCount : 0;
-        }
-        holder.tvGiftDes.setText("最多可选" + controlSelectCount + "个");
+        // The label counts what can still be added on top of temSelectNum. Example: canSelectSize
+        // 2, proportion 0.5, stock 3 and temSelectNum 1 give a maximum of 3, so 2 more.
+        holder.tvGiftDes.setText("最多可选" + getMoreSelectCount(giftList.get(position)) + "个");
         holder.tvGiftCount.setText(String.valueOf(giftList.get(position).temSelectNum));
-        // Captured at bind time, so the increase check keeps this value until the row is bound
-        // again.
-        int finalControlSelectCount = controlSelectCount;
         // throttleFirst passes the first tap in each 1000 ms window and drops the rest.
         RxView.clicks(holder.tvGiftIncrease).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(view -> {
-            if (finalControlSelectCount > 0) {
+            // Worked out at tap time, so the check follows the latest setData even before the row
+            // is bound again.
+            if (getMoreSelectCount(giftList.get(position)) > 0) {
                 mGiftSelectList.set(position, mGiftSelectList.get(position) + 1);
                 giftList.get(position).temSelectNum = giftList.get(position).temSelectNum + 1;
                 onRefreshListener.refresh(mGiftSelectList, giftList);
@@ -102,16 +94,13 @@
         });
 
         RxView.clicks(holder.tvGiftCount).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(view -> {
-            // The dialog opens only when at least one unit of this gift fits in the remaining
-            // capacity plus the capacity this gift already uses.
-            double availableSize = canSelectSize + giftList.get(position).temSelectNum * giftList.get(position).getGiftProportion();
-            if (availableSize < giftList.get(position).getGiftProportion()){
+            // The dialog edits the gift's total, so its limit includes the units already chosen.
+            // It opens only when at least one unit can be chosen.
+            int tempCount = getMaxSelectCount(giftList.get(position));
+            if (tempCount <= 0){
                 return;
             }
 
-            // Example: canSelectSize 1, proportion 2 and temSelectNum 1 give availableSize 3, so
-            // the dialog limit is min(1, stock).
-            int tempCount = Math.min((int) ((availableSize) / giftList.get(position).getGiftProportion()), giftList.get(position).getGiftStock());
             final SetQuantityDialog dialog =new SetQuantityDialog(mActivity, tempCount).builder();
             // A count of 0 is not preset, which leaves the dialog's own starting value.
             if (giftList.get(position).temSelectNum != 0){
@@ -172,17 +161,48 @@
         this.mGiftSelectList=mGiftSelectList;
         this.totalSize=totalSize;
 
-        // Reset first so the sum starts from zero instead of adding to the previous total; this
-        // loop runs over giftList.size().
+        calculateSize();
+
+        // Rebinding every row shows the limits that follow from the new totals.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectedSize and canSelectSize from giftList and totalSize. Example: totalSize 10,
+     * proportions 2 and 3, and temSelectNum 1 and 2 give selectedSize 8 and canSelectSize 2.
+     */
+    private void calculateSize(){
+        // Reset first so the sum starts from zero instead of adding to the previous total.
         selectedSize = 0;
         for (int i = 0; i < giftList.size(); i++) {
             selectedSize += giftList.get(i).temSelectNum * giftList.get(i).getGiftProportion();
         }
+        // Floored at 0 when the selection already exceeds the capacity; totalSize 5 and
+        // selectedSize 8 give 0.
         canSelectSize = totalSize - selectedSize >= 0 ? totalSize - selectedSize : 0.0;
-
-        // Rebinding every row recalculates each limit and recaptures the bind-time values that the
-        // handlers check.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The highest total this gift can reach: the whole units that fit in the free capacity plus
+     * the capacity the gift already uses, capped by its stock. Example: canSelectSize 1,
+     * proportion 2 and temSelectNum 1 leave 3 available, which gives min(1, stock).
+     */
+    private int getMaxSelectCount(OrderOutBean.DataBean.GiftListBean gift){
+        double proportion = gift.getGiftProportion();
+        // Without a positive proportion the capacity sets no count, so the gift is not selectable.
+        if (proportion <= 0){
+            return 0;
+        }
+        double availableSize = canSelectSize + gift.temSelectNum * proportion;
+        int capacityCount = (int) (availableSize / proportion + UNIT_TOLERANCE);
+        return Math.min(capacityCount, gift.getGiftStock());
+    }
+
+    /**
+     * How many units can be added to the current temSelectNum, never below 0.
+     */
+    private int getMoreSelectCount(OrderOutBean.DataBean.GiftListBean gift){
+        return Math.max(getMaxSelectCount(gift) - gift.temSelectNum, 0);
     }
 
     public interface OnRefreshListener{
